The broadcast when a legendary spawns in an arena can only name the arena and the Pokémon. Server owners want the message to also say who triggered the spawn and exactly where it appeared, so other players can head there. Messages without these details must read as they do today.

Today spawnLengeder ends by broadcasting the configured spawnInfo text. Only `%arean%` and `%pokemon%` are replaced, with the arena name and spawnPokemonName. Everything about the spawn event itself is lost: the triggering player and the world and block coordinates where the entity was put. The message cannot tell anyone where to go. The method already has all of this at hand: the Player argument and the BlockPos used to place the entity.

I want more placeholders in that message: `%player%` for the player's name, `%world%` for the world name, and `%x%`, `%y%`, `%z%` for the block coordinates of the spawned entity. I considered passing extra text into bc, but bc only translates colours and sends to every online player, and it should stay generic. Instead I put the substitution in a small private helper next to bc. The one call in spawnLengeder then passes the player and pos to it. The existing `%arean%` and `%pokemon%` replacements stay first and in the same order, so current configs produce exactly the same text.

The coordinates must match where the Pokémon really is, not where the player stands. pos is built from the player's location with Y raised by 1, and BlockPos floors each axis. The entity is then placed at pos's x, pos's y plus 1, and pos's z. So `%x%` and `%z%` take pos's x and z, and `%y%` takes pos's y plus 1. Example: a player named Steve at (10.7, 64.0, -3.2) gives pos (10, 65, -4), because -3.2 floors to -4. The entity sits at block Y 66. With a message of "%player% found %pokemon% at %x% %y% %z%" and spawnPokemonName Mewtwo, the broadcast now reads "Steve found Mewtwo at 10 66 -4". Today the same config prints "%player% found Mewtwo at %x% %y% %z%" with the placeholders left raw.

Nothing else changes. The species check, the kill-count reset, lastSpawnTime and bc behave as before. When the species check fails, no message is sent, as today. A test should pin down that a message with only `%arean%`/`%pokemon%` is unchanged, and that `%y%` is one above the floored player Y plus one. Negative coordinates should show the floored value.

@@ -76,7 +76,7 @@
             // Set only on a successful spawn, so a failed species check leaves the previous time
             // in place.
             lastSpawnTime = System.currentTimeMillis();
-            bc(PokemonHuntArean.config.spawnInfo.replace("%arean%",name).replace("%pokemon%",spawnPokemonName));
+            bc(formatSpawnInfo(player, pos));
         }
     }
 
@@ -98,6 +98,20 @@
                 || locationB.getZ() <= z && z <= locationA.getZ());
     }
 
+    /**
+     * 替换刷新公告中的占位符, 坐标为宝可梦实际所在的方块坐标
+     */
+    private String formatSpawnInfo(Player player, BlockPos pos){
+        return PokemonHuntArean.config.spawnInfo
+                .replace("%arean%",name)
+                .replace("%pokemon%",spawnPokemonName)
+                .replace("%player%",player.getName())
+                .replace("%world%",player.getWorld().getName())
+                .replace("%x%",String.valueOf(pos.func_177958_n()))
+                .replace("%y%",String.valueOf(pos.func_177956_o() + 1))
+                .replace("%z%",String.valueOf(pos.func_177952_p()));
+    }
+
     private void bc(String msg){
         // The message is colour-translated once for every online player.
         Bukkit.getOnlinePlayers().forEach(player -> {
